The card activation form does not cope when the keyword step is dropped while the form is in use. If its panel is open, the panel stays up and the action buttons stay locked. Moving on from it in the picker crashes. If the card number step is open instead, the picker keeps counting a step that is gone. The keyword input also returns if the screen's view is rebuilt later. Dropping the step should release its panel and buttons, leave another open step usable with the right count, and keep the input hidden. Positions without a step must never crash the screen.

The wizard on this screen works with positions in `steps`, and `showContent` makes that list shorter. It removes `keyWordWizardStep`, sets `totalSteps` to the new size and hides the second input and its label. It does not ask whether the keyword step is open at that moment, and it tells neither the panel nor the picker that anything has changed. Since `showContent` is a callback from the presenter, I have to assume it can arrive at any point in the form's life. The safe call on `formWizard` also covers both the case with a wizard and the case without one.

The most serious consequence is in `wizardStepListener`. Both of its branches start with `steps[currentPosition]`, so that lookup happens whatever `isStepValid` answers. Suppose the keyword step is open at position 1 and the step is dropped, which leaves one entry in `steps`. The user then goes back in the picker, and the selection callback passes current 1 and previous 0. Under the present lines `steps[1]` on a list of size 1 throws `IndexOutOfBoundsException`, and the screen goes down.

The same problem exists at the other index. With the card number step open at position 0, a range change passes current 0 and previous 1. The else branch then reads `steps[1]`, which no longer exists. Whether that branch is reached depends on what `isStepValid` says about a position past the end, and that still has to be checked in `WizardProgress`. I do not want the listener's safety to rest on that answer, because the listener is the code that indexes the list.

There is a quieter failure too. When a step opens, the listener disables the primary, secondary and tertiary buttons and shows the panel. `handleBack` finds the open step by searching `steps` for a handler that reports enabled. Once the keyword step has left the list, that search can no longer find it, so back does not close its panel. The panel therefore belongs to a step that the rest of the fragment no longer knows about.

The best moment to deal with this is the moment the step is dropped. In `showContent` I take the keyword handler, remove its provider, update `totalSteps`, and then check `isEnabled()`. If the step is open, I release it in the same way as the listener releases a step it leaves: `canAttach` with the container, then the keyboard, then the buttons, then the panel. `handleBack` already calls `isEnabled()` on the steps in the list in turn until one reports enabled, so asking a step that was never opened is an established use.

If the keyword step is not open, another step may be. In that case the user should keep working in it, so closing everything would be too blunt. The only thing wrong there is the picker, which was last given the old total. I look up the open position and call `setProgress` again with the same position and the new `totalSteps`. If no step is open, or no wizard exists yet, nothing needs refreshing.

I also considered leaving the keyword provider in `steps` and marking it as skipped. That would keep positions stable, but every reader of the list would then need to know about the mark, and `totalSteps` would stop matching `steps.size`. The present code already treats removal as the way to drop a step, so I keep that and make the readers tolerate it.

In the listener I look up steps through a small `stepAt` function that returns null for a position outside the list. A missing current step is skipped, because `showContent` has already released it if it was open. A missing previous step means there is nothing to open, so the listener takes the closing branch. `isStepValid` is still asked first, as it is today, and the order of calls inside each branch stays the same for positions that exist.

With the example of current 1, previous 0 and one remaining step, the new lines skip the release of position 1. They then either open the card number step or close the panel, depending on `isStepValid(0)`. With current 0 and previous 1, the card number step is released, the buttons return to normal and the panel closes. The second result is also what a user would expect from moving forward past the last step.

The rule covers the front of the list as well. A selection at position 0 passes previous -1, and there is no step at -1, so the panel closes. Today the outcome depends on `isStepValid(-1)`, and a false answer would lead to `steps[-1]`. I note this in the comment on `indexCallback`, since that is where the neighbouring positions are computed.

The input tap handlers have a related gap. They pass `steps.indexOf(...)` straight to `goToStep`, and for the dropped keyword step that value is -1. Normally the second input is hidden by then, so the tap should not happen. However, `steps` belongs to the fragment while the hidden state belongs to the view. A view created after the drop starts with the input visible, and calling `showContent` again does not hide it, because the `contains` check skips the whole body.

I fix that in `onViewCreated`: if the keyword step is no longer in `steps`, the fresh view hides its input straight away, before `updateFlags` runs. This does not depend on the presenter repeating the callback, and it leaves `showContent` doing its work at most once. All four tap handlers go through one `openStep` function that ignores a step missing from the list, so -1 never reaches the wizard. I expect the fragment to keep `steps` across view recreation, since the list is built in `onPreCreate` and not with the view.

The button state is written in three places with the same three assignments, and `showContent` would be a fourth. I move it into `setButtonsLocked`, which keeps the primary button tied to `isAgreementChecked` when unlocking. Releasing the panel must not enable the primary button for a user who has not ticked the agreement. Code elsewhere opens this screen through `bundleForCard` and `bundleForRequest`, and neither the arguments nor the public callbacks change.

A test should open the keyword step, call `showContent`, and check that the panel is hidden, the secondary and tertiary buttons are enabled, and the primary button follows the checkbox. A second test should open the card number step, drop the keyword step, and check that the panel stays open and the picker receives position 0 with a total of 1. It should then send a range change at 0 and expect the panel to close without an exception. A last test should recreate the view after the drop and check that the second input is still hidden.

@@ -84,8 +84,9 @@
 
     /**
      * Built in onPreCreate with the card number step first and the keyword step second;
-     * showContent may drop the keyword step, and the click listeners look steps up by identity
-     * with indexOf.
+     * showContent may drop the keyword step at any time, so a position from the picker may no
+     * longer exist here. Positions go through stepAt, and the click listeners go through openStep,
+     * which looks steps up by identity with indexOf.
      */
     private lateinit var steps: MutableList<Provider<out WizardViewHandler>>
 
@@ -139,25 +140,22 @@
      */
     private var progressDialog: MessageDialog? = null
 
-    // Either closes the wizard panel or opens the step at previousPosition and locks the buttons
+    // Either closes the wizard panel or opens the step at previousPosition and locks the buttons.
+    // Neither position is trusted to be inside steps: a missing current step is skipped, because
+    // showContent has already released it, and a missing previous step closes the panel.
     private val wizardStepListener: (WizardProgress, Int, Int) -> Unit = { wizardProgress, currentPosition, previousPosition ->
-        if (wizardProgress.isStepValid(previousPosition)) {
-            // Previous step is valid: the current step's handler gets the container, the keyboard
-            // is hidden and the buttons return to their normal state.
-            steps[currentPosition].get()?.canAttach(includedBinding!!.container)
-            (activity as BaseMvpActivity).hideKeyboard()
-            getBinding().primaryButton.isEnabled = isAgreementChecked
-            getBinding().tertiaryButton.isEnabled = true
-            getBinding().secondaryButton.isEnabled = true
-            includedBinding!!.root.hide()
+        val previousStep = stepAt(previousPosition)
+        if (wizardProgress.isStepValid(previousPosition) || previousStep == null) {
+            // Previous step is valid or does not exist: the current step's handler gets the
+            // container, the keyboard is hidden and the buttons return to their normal state.
+            stepAt(currentPosition)?.canAttach(includedBinding!!.container)
+            closeStepPanel()
         } else {
             // Previous step is not valid: it is rebound into the container under the name the
             // presenter gives it, the buttons are locked and the picker is moved back to it.
-            steps[currentPosition].get()?.canAttach(includedBinding!!.container)
-            steps[previousPosition].get()?.bind(includedBinding!!.container, getStepName(steps[previousPosition].get()))
-            getBinding().primaryButton.isEnabled = false
-            getBinding().tertiaryButton.isEnabled = false
-            getBinding().secondaryButton.isEnabled = false
+            stepAt(currentPosition)?.canAttach(includedBinding!!.container)
+            previousStep.bind(includedBinding!!.container, getStepName(previousStep))
+            setButtonsLocked(true)
             includedBinding!!.root.show()
             includedBinding!!.picker.setProgress(previousPosition, formWizard!!.totalSteps, indexCallback)
         }
@@ -166,7 +164,8 @@
     /**
      * Turns picker events into listener calls: selecting index 2 passes current 2 and previous 1,
      * while a range change at index 2 passes previous 3, so the validity check looks at the
-     * neighbouring step in the direction of travel.
+     * neighbouring step in the direction of travel. At either end of steps that neighbour does not
+     * exist, and the listener closes the panel.
      */
     private val indexCallback = object : IndexCallback {
         override fun onIndexSelected(position: Int) {
@@ -204,6 +203,11 @@
         // Form listeners are not attached here; setupListeners runs from showToast once the wizard
         // exists.
         setupToolbar()
+        // steps outlives the view, so a view created after the keyword step was dropped has to hide
+        // the keyword input again.
+        if (!steps.contains(keyWordWizardStep)) {
+            hideKeyWordInput()
+        }
         presenter.updateFlags()
     }
 
@@ -221,21 +225,20 @@
             primaryButton.isEnabled = isAgreementChecked
 
             firstInputLayout.setOnClickListener {
-                // The layout and the field open the same step, so a tap on either area works;
-                // indexOf compares the injected Provider instances stored in steps.
-                formWizard?.goToStep(steps.indexOf(cardNumberWizardStep))
+                // The layout and the field open the same step, so a tap on either area works.
+                openStep(cardNumberWizardStep)
             }
 
             firstInput.setOnClickListener {
-                formWizard?.goToStep(steps.indexOf(cardNumberWizardStep))
+                openStep(cardNumberWizardStep)
             }
 
             secondInputLayout.setOnClickListener {
-                formWizard?.goToStep(steps.indexOf(keyWordWizardStep))
+                openStep(keyWordWizardStep)
             }
 
             secondInput.setOnClickListener {
-                formWizard?.goToStep(steps.indexOf(keyWordWizardStep))
+                openStep(keyWordWizardStep)
             }
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -386,14 +389,22 @@
 
     /**
      * Drops the keyword step at most once, since the contains check makes repeat calls do nothing;
-     * totalSteps shrinks to match, so two steps become one.
+     * totalSteps shrinks to match, so two steps become one. If the keyword step is open, its panel
+     * is closed; another open step stays open and the picker gets the new total.
      */
     override fun showContent() {
         if (steps.contains(keyWordWizardStep)) {
+            val keyWordStep = keyWordWizardStep.get()
             steps.remove(keyWordWizardStep)
             formWizard?.totalSteps = steps.size
-            getBinding().secondInputLayout.hide()
-            getBinding().thirdLabel.hide()
+            if (keyWordStep.isEnabled()) {
+                // handleBack searches only steps, so nothing could close this step later.
+                keyWordStep.canAttach(includedBinding!!.container)
+                closeStepPanel()
+            } else {
+                refreshOpenStepProgress()
+            }
+            hideKeyWordInput()
         }
     }
 
@@ -457,6 +468,55 @@
      * Asks the presenter for the value keyed by the step's runtime class name.
      */
     private fun getStepName(step: WizardViewHandler) = presenter.getStepValue(step::class.java.name)
+
+    /**
+     * Null when the position lies outside steps, for example after the keyword step was dropped.
+     */
+    private fun stepAt(position: Int): WizardViewHandler? = steps.getOrNull(position)?.get()
+
+    /**
+     * Does nothing for a step that is no longer in steps, so the wizard never receives -1.
+     */
+    private fun openStep(step: Provider<out WizardViewHandler>) {
+        val position = steps.indexOf(step)
+        if (position >= 0) {
+            formWizard?.goToStep(position)
+        }
+    }
+
+    /**
+     * Hides the keyboard and the panel and unlocks the buttons; the caller releases the step.
+     */
+    private fun closeStepPanel() {
+        (activity as BaseMvpActivity).hideKeyboard()
+        setButtonsLocked(false)
+        includedBinding!!.root.hide()
+    }
+
+    /**
+     * Gives the picker the current total again while a step is open; otherwise nothing happens.
+     */
+    private fun refreshOpenStepProgress() {
+        val wizardProgress = formWizard ?: return
+        val openPosition = steps.indexOfFirst { it.get().isEnabled() }
+        if (openPosition >= 0) {
+            includedBinding!!.picker.setProgress(openPosition, wizardProgress.totalSteps, indexCallback)
+        }
+    }
+
+    /**
+     * Unlocking still leaves the primary button off until the agreement is ticked.
+     */
+    private fun setButtonsLocked(locked: Boolean) {
+        getBinding().primaryButton.isEnabled = !locked && isAgreementChecked
+        getBinding().tertiaryButton.isEnabled = !locked
+        getBinding().secondaryButton.isEnabled = !locked
+    }
+
+    private fun hideKeyWordInput() {
+        getBinding().secondInputLayout.hide()
+        getBinding().thirdLabel.hide()
+    }
 
     /**
      * This fragment becomes the sheet's listener, so the sheet's callbacks such as onDataSubmitted
@@ -533,9 +593,7 @@
      * canAttach's result.
      */
     private fun handleBack(): Boolean? {
-        getBinding().primaryButton.isEnabled = isAgreementChecked
-        getBinding().tertiaryButton.isEnabled = true
-        getBinding().secondaryButton.isEnabled = true
+        setButtonsLocked(false)
         val currentStep = steps.find { it.get().isEnabled() } ?: return null
         currentStep.get()?.apply {
             includedBinding!!.root.hide()
